When a collected-activity row is bound to no activity (a null item), it keeps showing whatever it showed before. Rows are recycled in the lists, so an emptied row can still display the picture, title, start date, city and hosts of a different activity. That is misleading to the user. Binding a null item should leave the row's content views empty. Binding a real activity should behave exactly as it does today. The state and enrolment icons stay the callers' job, as they are now, because fill never sets them.

Today setVariable takes whatever is passed for BR.colactivities, casts it to ActivityListContentResponse, stores it in mColactivities and calls changed(). The fill override reads mColactivities into a local and returns at once when it is null. Only for a non-null item does it load the picture into colactivitiesItemIv and set the title, date, city and host TextViews. The comment in setVariable calls the null case a no-op, and that is accurate. It is also the problem.

This binding is used for rows in recycled lists. Both fragments that use it take the binding from a view holder and write into its views, so the same view objects show one activity after another. A no-op on null does not mean "show nothing". It means "keep showing the previous activity". Say a row was bound to an activity titled "Run" in city "X", and it is later given a null item, for example by a holder reset or an adapter that clears a slot before its data arrives. After fill runs, the title view still reads "Run", the location view still reads "X", and the picture, date and hosts still belong to that old activity. The row then shows content for an item that is no longer bound to it. With the change, the same sequence leaves all five views empty.

The fix belongs in the null branch of fill. Instead of only returning, fill first empties every view it would otherwise set. I plan to put that clearing into a small private method next to fill, so the list of views it resets sits beside the list fill writes, and the two are easy to keep in step. For the TextViews, setText(null) is the natural reset. TextView treats a null CharSequence as empty text, which the existing comment on the city line already relies on. For the picture view, setImageDrawable(null) removes the old bitmap.

I thought about keeping fill as it is and having setVariable clear the views directly when it gets null. That would split the drawing logic across two methods and bypass changed(), which probably defers drawing to the shared base class. Keeping all view writes inside fill keeps the current flow intact: setVariable stores, changed() schedules, fill draws. I also thought about having fill pass a null picture to load and empty strings to the texts through the normal path. But then every getter call would need a guard, and load's handling of a null source still has to be checked. Using one explicit clear branch avoids depending on that.

The state and enrolment ImageViews, colactivitiesStateItemIv and colactivitiesItemEnroState, stay untouched. fill never sets them; both fragments set the state ImageView themselves after obtaining the binding, and HomePageActivitiesFragment also sets the enrolment one. If the binding began clearing them, it would take on a job it does not otherwise do. On a later non-null bind it could also race with the callers' own settings. The new method's comment says so, so nobody widens it by accident.

Nothing changes for a non-null item. The same load call, the same title, the same int-narrowed begin time passed to DateFormatUtil, the same city and the same joined hosts are written in the same order. setVariable keeps its return values and still throws ClassCastException for a wrong type. Its comment no longer calls the null case a no-op, so I reword it. The header comment at the top of the file describes what fill does, so it gets a clause about the null case as well.

One edge case remains. If load starts an asynchronous image request, a request made for the previous activity could in principle finish after the clearing and put the old picture back. Whether that can happen depends on how load is implemented in the base class, probably through a request manager that ties requests to the target view. That still has to be checked, but it is outside what this class controls, and the text views are cleared synchronously either way.

A test should bind an activity, check that the title, city and host views show its values, then bind null and run the pending fill. It should then assert that all four TextViews show empty text and that the picture view has no drawable. A second case should pin that the state ImageView keeps whatever resource a caller put on it across the null bind. A third should confirm that binding a fresh non-null activity after the null one writes its values again, with the date formatted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one collected activity: setVariable stores an ActivityListContentResponse under
  * BR.colactivities and calls changed(). The fill override then loads the picture and sets the
- * title, start date, city and hosts, each in its own view. The state and enrolment ImageViews are
- * exposed but fill does not set them.
+ * title, start date, city and hosts, each in its own view; for a null activity it empties those
+ * views instead, so a recycled row does not keep showing the previous activity. The state and
+ * enrolment ImageViews are exposed but fill does not set them.
  */
 package com.dorlafen.hcy;
 
@@ -48,8 +49,8 @@
         if (variableId != BR.colactivities) {
             return false;
         }
-        // The cast rejects other types with ClassCastException; null is stored and turns fill into
-        // a no-op.
+        // The cast rejects other types with ClassCastException; null is stored and makes fill
+        // empty the content views rather than leave the previous activity on screen.
         mColactivities = (ActivityListContentResponse) variable;
         changed();
         return true;
@@ -59,6 +60,9 @@
     protected void fill() {
         ActivityListContentResponse item = mColactivities;
         if (item == null) {
+            // A recycled row keeps the previous activity's picture and texts unless they are
+            // cleared; a row bound to no activity must not show another one.
+            clearContent();
             return;
         }
         load(colactivitiesItemIv, item.getPicture());
@@ -72,4 +76,17 @@
         // Hosts go through the inherited join, as in the main list item.
         colactivitiesItemZbdwTv.setText(join(item.getHost()));
     }
+
+    /**
+     * Empties every view that fill sets, so that a row bound to no activity shows nothing of the
+     * activity it showed before. The state and enrolment ImageViews are left to the callers, as
+     * fill leaves them too.
+     */
+    private void clearContent() {
+        colactivitiesItemIv.setImageDrawable(null);
+        colactivitiesTitleTv.setText(null);
+        colactivitiesDateTv.setText(null);
+        colactivitiesLocationTv.setText(null);
+        colactivitiesItemZbdwTv.setText(null);
+    }
 }
